Self-ad placeholders in the rumour news list are sometimes swapped for real cached ads while they are still off screen. The visibility window used for replacement does not match the position-to-data mapping that the exposure check uses, so cached ads get spent on entries the user may never see. Replacement should only happen for placeholders that are actually visible.

The filter in replaceSelfAd decides whether a placeholder is on screen by comparing its data index, taken from newsListAdapter.getData().indexOf, with a window built from layout positions. The lower bound is the first visible position minus either the header container's child count or 2, clamped to 0. The upper bound is findLastVisibleItemPosition with no adjustment at all. The upper bound is therefore a layout position compared against a data index. The exposure loop in onScrolled treats layout position i as data index i - 2 and maps back with findViewByPosition(targetPosition + 2). Under that mapping the upper bound is always two entries too generous.

Take first visible 5 and last visible 9. Under the mapping the exposure check trusts, data indices 3..7 are on screen. With two header children the present filter admits 3..9. A placeholder at index 8 or 9 is below the fold, yet it passes. It then goes through AdManager.get().getAd, has the cached ad written into it by generateNewsAdBean, and is put back into the list by setData. The lower bound has a second problem. The header container probably occupies a single adapter position however many views it holds, so subtracting its child count only happens to work when that count is 2. With no header children the window becomes 5..9, and placeholders at 3 and 4, which are visible, are skipped.

I could fix only the upper bound and keep the child-count branch. However, the list already has one mapping that it verifies against real views, the one in the exposure loop. Using a different rule in the filter is exactly what caused the drift. So I am introducing a single named offset of two header positions. Both loops will use it. In the filter, both ends of the window are converted with it and the lower end is clamped at 0. The exposure loop keeps its exact behaviour and uses the named offset in place of the literal 2. The getHeaderContainer lookup in the filter goes away. The comment describing the old window also goes, because it would no longer be true.

With the new lines, first 5 and last 9 give a window of 3..7 regardless of the header children. Index 4 passes, 8 does not, and -1 still never does. When only the refresh header and the header container are visible, last becomes 1 - 2 = -1 and nothing passes. When the list is empty, findLastVisibleItemPosition returns -1 and the window is empty too. If the load-more footer is visible, the upper bound reaches getData().size(), which no indexOf result can equal, so the footer needs no extra handling. The surrounding try/catch still drops an entry on any lookup exception.

A test should scroll so that a placeholder sits one or two rows below the last visible item and check that it stays a self ad after a drag or idle event. A second check should show that a placeholder in the first visible data row is replaced even when the header container has no children.

@@ -432,18 +432,18 @@
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 Logger.i(Logger.TAG, "ucnews", "CleanFinishDoneNewsListActivity---onScrolled ---- 376 -- firstPosition = " + firstPosition + "  lastPosition = " + lastPosition + " firstCompletelyVisibleItemPosition = " + firstCompletelyVisibleItemPosition + " lastCompletelyVisibleItemPosition = " + lastCompletelyVisibleItemPosition);
                 final int[] locations = new int[2];
-                // Each visible layout position i maps to data index i - 2, and
-                // findViewByPosition(targetPosition + 2) maps back; for visible positions 2..6
-                // data indices 0..4 are checked, while positions 0 and 1 give negative targets and
-                // are skipped.
+                // Each visible layout position i maps to data index i - HEADER_POSITION_COUNT, and
+                // findViewByPosition(targetPosition + HEADER_POSITION_COUNT) maps back; for visible
+                // positions 2..6 data indices 0..4 are checked, while positions 0 and 1 give
+                // negative targets and are skipped.
                 for (int i = firstPosition; i <= lastPosition; i++) {
-                    int targetPosition = i - 2;
+                    int targetPosition = i - HEADER_POSITION_COUNT;
                     Logger.i(Logger.TAG, "ucnews", "CleanFinishDoneNewsListActivity---onScrolled ---- 375 -- targetPosition = " + targetPosition + "  newListAdapter.getData().size() = " + newsListAdapter.getData().size());
                     if (targetPosition >= 0 && newsListAdapter.getData().size() > targetPosition) {
                         final CleanMsgNewsInfo.MsgListBean msgListBean = newsListAdapter.getData().get(targetPosition);
                         Logger.i(Logger.TAG, "ucnews", "CleanFinishDoneNewsListActivity---onScrolled ---- 375 -- msgListBean = " + msgListBean.getTitle() + " type = " + msgListBean.getType() + " isShowReported = " + msgListBean.isShowReported());
                         if (msgListBean.isUcNewsAndAD() && !msgListBean.isShowReported()) {
-                            View itemView = layoutManager.findViewByPosition(targetPosition + 2);
+                            View itemView = layoutManager.findViewByPosition(targetPosition + HEADER_POSITION_COUNT);
                             Object tag = itemView == null ? null : itemView.getTag();
                             if (tag != null && tag instanceof CleanMsgNewsInfo.MsgListBean) {
                                 Logger.i(Logger.TAG, "ucnews", "CleanFinishDoneNewsListActivity---onScrolled ---- 428 -- tag = " + ((CleanMsgNewsInfo.MsgListBean) tag).getTitle());
@@ -727,6 +727,12 @@
     }
 
     /**
+     * Layout positions taken by the refresh header and the header container before the first
+     * news entry; layout position p shows data index p - HEADER_POSITION_COUNT.
+     */
+    private static final int HEADER_POSITION_COUNT = 2;
+
+    /**
      * 替换自有广告数据
      */
     private synchronized void replaceSelfAd(final boolean isFullRefresh) {
@@ -742,19 +748,13 @@
 
                             if (layoutManager != null) {
                                 try {
-                                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                                    // Visible window is the first visible position minus the
-                                    // header container's child count, or minus 2 without one,
-                                    // clamped to 0, up to the unadjusted last visible position;
-                                    // with first 5, two header children and last 9 the window is
-                                    // 3..9, so an ad at data index 4 passes and an index of -1
-                                    // never does.
-                                    int firstVisibleItem = -2;
-                                    if (recyclerView.getHeaderContainer() != null) {
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - recyclerView.getHeaderContainer().getChildCount();
-                                    } else {
-                                        firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - 2;
-                                    }
+                                    // Both ends of the visible window are converted from layout
+                                    // positions to data indices with the same offset the exposure
+                                    // check uses, and the lower end is clamped to 0; with first 5
+                                    // and last 9 the window is 3..7, so an ad at data index 4
+                                    // passes, one at 8 does not, and an index of -1 never does.
+                                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition() - HEADER_POSITION_COUNT;
+                                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition() - HEADER_POSITION_COUNT;
                                     if (firstVisibleItem < 0) {
                                         firstVisibleItem = 0;
                                     }
